Each screen and each test builds a new Proxy, and every new Proxy builds its own RestAdapter, its own Retrofit Service and its own Gson. That setup is repeated on every screen that loads data, and a test that makes four Proxies pays for it four times, even though the headers, logging and endpoint are the same each time. Creating a Proxy should be cheap, with that setup reused across Proxies. The API address must still be taken from the phytotech.api.url property when a Proxy is made, and requests, headers, logging and parsing must stay exactly as they are.

Today all the expensive work lives in Proxy's field initializers. A Gson is created, an anonymous RequestInterceptor is created, a RestAdapter.Builder reads the phytotech.api.url property and builds a fresh adapter with full logging, and then restAdapter.create(Service.class) makes a new dynamic proxy for Service. Activities call new Proxy() before fetching cultures, products, news or posters, and the tests chain new Proxy().GetNews() or new Proxy().GetProducts("1") several times in one method, so all of this runs again for every fetch.

The cost is not only allocation. A RestAdapter probably carries its own client, converter and executors, and its own cache of parsed Service method annotations. A new adapter therefore also means the annotations on each Service method are parsed again on first use, every time. Gson also sets up its adapter factories on construction and caches type adapters per instance, so a new Gson per Proxy throws away the ResponseNews or ResponseProducts adapter it built on the last call.

I plan to share one Gson, one interceptor, one adapter and one Service across all Proxies. A Gson instance is documented as thread-safe. The adapter and the Service proxy it produces are probably safe to share for synchronous calls too, since they hold no per-request state. The instance fields gson, requestInterceptor, restAdapter and service stay, with the same names and types. They now point at the shared objects, so any other code in the package that reads them keeps working.

The one behaviour I must keep is where the endpoint comes from. Today the property is read whenever a Proxy is made, so a test can set phytotech.api.url and the next new Proxy() uses it. A plain static adapter would read the property only once, at class load, and silently ignore later changes. So a synchronized helper reads the property on every construction. It builds a new adapter and Service only when none exists yet or when the endpoint differs from the one they were built for, and otherwise hands back the shared pair. An existing Proxy keeps the adapter and service it was made with, just as it does today.

Sharing adapters adds a subtlety with the interceptor. It is now an anonymous class in an instance initializer, so it captures the Proxy that made it. If a shared adapter held it, the first Proxy would be kept alive for the life of the process. Making the interceptor a static field removes that capture, and its headers are unchanged. The Log callback is built inside a static method, so it captures nothing either.

The service is fetched by a second synchronized call, which gets the adapter the first call returned. There is a race where another thread swaps the shared adapter between those two calls. In that case the adapter passed in no longer matches the shared one, and a Service is created from the passed adapter itself. The fields of one Proxy therefore always belong together. The declaration-order comment needs mending as well. The builder no longer reads requestInterceptor, so what still matters is that restAdapter is declared above service.

For example, take ProductDetailsTest, which makes four Proxies in turn with the property unset. Today that builds four adapters, four Service proxies and four Gsons. Afterwards the first construction builds one adapter against "http://beta.agri-service.example/phytotech-api/v1", and the next three find the endpoint equal to sharedEndpoint and reuse it. If the property is set to another address before the fifth Proxy, equals fails. That Proxy gets a new adapter for the new address, and the first four keep the old one, exactly as before.

A test should check two things. Two Proxies made in a row have the same restAdapter, service and gson. After the property changes, the next Proxy has a different restAdapter whose Service still answers GetNews. The existing tests should still pass unchanged, since requests, headers, the PT-Proxy log output and the parsing into each response type are not touched.

@@ -30,11 +30,16 @@
 public class Proxy implements IProxy {
 
     /**
-     * One Gson instance is shared by every parse call below.
+     * One Gson instance is shared by every Proxy and by every parse call below.
      */
-    Gson gson = new Gson();
+    private static final Gson SHARED_GSON = new Gson();
 
-    RequestInterceptor requestInterceptor = new RequestInterceptor() {
+    Gson gson = SHARED_GSON;
+
+    /**
+     * Static, so the shared adapter below holds no reference to the Proxy that first built it.
+     */
+    private static final RequestInterceptor SHARED_INTERCEPTOR = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
                 request.addHeader("Accept-Language", "fr-FR,fr");
@@ -42,28 +47,52 @@
         }
     };
 
+    RequestInterceptor requestInterceptor = SHARED_INTERCEPTOR;
+
     /**
-     * Field initializers run in declaration order, so the interceptor must stay above this builder
-     * and this adapter above service, or a null would be passed. The endpoint comes from the
-     * phytotech.api.url system property and falls back to the built-in address when it is unset.
+     * Building an adapter and its Service is costly and callers make a Proxy per fetch, so one pair
+     * is shared by every Proxy. The endpoint comes from the phytotech.api.url system property and
+     * falls back to the built-in address when it is unset. It is read for each new Proxy, and a
+     * changed value builds a new shared pair for that address.
      */
-    RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(System.getProperty("phytotech.api.url", "http://beta.agri-service.example/phytotech-api/v1"))
-            .setRequestInterceptor(requestInterceptor)
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .setLog(new RestAdapter.Log() {
-                @Override
-                public void log(String msg){
-                    Log.i("PT-Proxy",msg);
-                }
-            })
-            .build();
+    private static String sharedEndpoint;
+    private static RestAdapter sharedAdapter;
+    private static Service sharedService;
+
+    private static synchronized RestAdapter adapterForCurrentEndpoint() {
+        String endpoint = System.getProperty("phytotech.api.url", "http://beta.agri-service.example/phytotech-api/v1");
+        if (sharedAdapter == null || !endpoint.equals(sharedEndpoint)) {
+            sharedAdapter = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .setRequestInterceptor(SHARED_INTERCEPTOR)
+                    .setLogLevel(RestAdapter.LogLevel.FULL)
+                    .setLog(new RestAdapter.Log() {
+                        @Override
+                        public void log(String msg){
+                            Log.i("PT-Proxy",msg);
+                        }
+                    })
+                    .build();
+            sharedService = sharedAdapter.create(Service.class);
+            sharedEndpoint = endpoint;
+        }
+        return sharedAdapter;
+    }
+
+    private static synchronized Service serviceFor(RestAdapter adapter) {
+        return adapter == sharedAdapter ? sharedService : adapter.create(Service.class);
+    }
+
+    /**
+     * Field initializers run in declaration order, so this adapter must stay above service.
+     */
+    RestAdapter restAdapter = adapterForCurrentEndpoint();
 
     /**
      * Retrofit builds a proxy that implements Service and routes each call through the adapter
-     * above.
+     * above. The one made with the shared adapter is reused rather than created again.
      */
-    Service service =  restAdapter.create(Service.class);
+    Service service = serviceFor(restAdapter);
 
     @Override
     public ResponseLangues GetLanguages() {
